PreferenceStore gives no sign when it throws a write away. If the preferences are not ready, every put method simply returns, so a missing setting cannot be told apart from one that was never written.

Please make this visible in the device log. Each discarded write or key removal should give a warning with the kind of operation, the key and why it was discarded: no application context, or preferences not loaded yet. Never log the value. Also leave debug traces when no app registry is available and when a preferences load is scheduled. Which writes succeed or are discarded must stay the same.

All four put methods start the same way. If the volatile preferences field is null, they call setContext(getAppContext()), look at the field again, and return if it is still null. That return is silent. The method is void, nothing is thrown and nothing is logged, so a caller has no way to learn that its value went nowhere.

This is not a rare corner. setContext does not load anything itself; it hands a TaskRunnable2 to the executor, and that task is what assigns the field from getSharedPreferences. The second null check comes straight after the hand-over, so with the single background thread of the shared instance the first write in a process probably loses the race and is discarded. Whoever later finds the setting missing has nothing to start from.

There are two different causes behind the same silent return, and they call for different responses. Either getAppContext returned null, in which case setContext schedules nothing and later writes will fail too until a context turns up, or a context was found and the load is merely pending, in which case a later write should get through. A message that only said a write was dropped would hide the most useful part, so the reason has to be in it.

To know the reason I need to hold on to the context that was requested, which the present nested call throws away. Doing that in four places would mean four copies of the same branch and message, free to drift apart. I prefer one private method, preferencesForWrite, which reads the field, requests the context if needed, reads the field again, logs if it is still null, and returns what it found. Each put method then returns early on null and otherwise writes through the returned reference.

The sequence inside that method matches what the put methods do now: same first check, same call to getAppContext, same call to setContext, same second check with no waiting in between. It would be tempting to queue the value until the load finishes, or to block for it, but that would change which writes land and could stall a caller's thread. This task is about seeing the loss, so the outcome of every write stays as it is.

Take putLong(5L, "session") with the field null and no registry. Today getAppContext catches the IllegalStateException, null goes to setContext, nothing is scheduled and the method returns without a trace. With the new code there is a debug line beginning "No application context: " followed by the exception message, then the warning "Dropped long write for key session: no application context is available". The value 5 appears nowhere.

Now take putString("last_seen", null) with a context available but the load still queued. A null value means the key is to be removed, so what gets lost here is a removal, and the stale value survives in storage. Calling that a string write would mislead, so putString passes "removal" when str2 is null and "string write" otherwise. The log then reads "Dropped removal for key last_seen: the preferences are not loaded yet", preceded by the debug line "Scheduling preferences load".

For output I use android.util.Log with a private TAG. The class does hold a PerfLogger in its public logger field, but which levels that offers, and whether it is switched off by default, still has to be checked. A dropped setting is worth a warning regardless of any such switch, and the platform log needs nothing else to be initialised, which matters in a class whose trouble is precisely that things are not initialised yet. The logger field stays where it is for anyone who uses it.

I keep the levels apart on purpose. Data loss is a warning. The missing registry and the scheduled load are context for that warning, so they go out at debug level. In getAppContext I log only the exception's message and not its stack trace, because the method may run once per attempted write and a trace each time would bury the rest. The key is logged because without it the warning cannot be acted on; the value is left out because it may be personal.

The debug line in setContext sits inside the existing condition, so it appears exactly when a task is submitted. If two writes arrive before the first load has finished, both pass that condition and two loads are queued, as happens today. The trace makes that visible, and I leave it alone: the task checks that the field is still null before assigning, so the repeat is harmless. When the preferences are already set, preferencesForWrite returns at once and the normal path logs nothing.

A test can construct the store with its own executor. With one that never runs its tasks and a context available, each put method should produce one warning with its own operation name, its key and the not-loaded reason, and putString should be tried with null as well as with text. With one that runs tasks directly, the field is filled before the second check, so the write must land with no warning. Without a registry the other reason should appear. Tests on a plain JVM will probably need the platform Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
     public static final PerfLogger logger = PerfLogger.getInstance();
     public static PreferenceStore instance;
     public final ExecutorService executor;
@@ -33,6 +35,7 @@
         try {
             AppRegistry.getInstance();
         } catch (IllegalStateException e) {
+            Log.d(TAG, "No application context: " + e.getMessage());
             return null;
         }
         AppRegistry registry = AppRegistry.getInstance();
@@ -51,40 +54,57 @@
         // Once preferences is set, or when the context is null, the call does nothing;
         // synchronized makes concurrent callers pass this check one at a time.
         if (this.preferences == null && context != null) {
+            Log.d(TAG, "Scheduling preferences load");
             this.executor.execute(new TaskRunnable2(0, this, context));
         }
     }
 
+    /**
+     * Returns the preferences to write to, requesting a context first if they are missing. When
+     * they are still missing straight afterwards, logs why the operation is dropped and returns
+     * null. The value is never logged, only the key.
+     */
+    private SharedPreferences preferencesForWrite(String operation, String key) {
+        SharedPreferences current = this.preferences;
+        if (current != null) {
+            return current;
+        }
+        Context context = getAppContext();
+        setContext(context);
+        current = this.preferences;
+        if (current == null) {
+            String reason = context == null
+                    ? "no application context is available"
+                    : "the preferences are not loaded yet";
+            Log.w(TAG, "Dropped " + operation + " for key " + key + ": " + reason);
+        }
+        return current;
+    }
+
     public final void putDouble(String str, double d2) {
-        if (this.preferences == null) {
-            setContext(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        SharedPreferences sharedPreferences = preferencesForWrite("double write", str);
+        if (sharedPreferences == null) {
+            return;
         }
         // The double is stored as its raw long bits, so a reader must apply
         // Double.longBitsToDouble to the stored long.
-        this.preferences.edit().putLong(str, Double.doubleToRawLongBits(d2)).apply();
+        sharedPreferences.edit().putLong(str, Double.doubleToRawLongBits(d2)).apply();
     }
 
     public final void putLong(long j, String str) {
-        if (this.preferences == null) {
-            setContext(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        SharedPreferences sharedPreferences = preferencesForWrite("long write", str);
+        if (sharedPreferences == null) {
+            return;
         }
-        this.preferences.edit().putLong(str, j).apply();
+        sharedPreferences.edit().putLong(str, j).apply();
     }
 
     public final void putString(String str, String str2) {
-        if (this.preferences == null) {
-            setContext(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        SharedPreferences sharedPreferences =
+                preferencesForWrite(str2 == null ? "removal" : "string write", str);
+        if (sharedPreferences == null) {
+            return;
         }
-        SharedPreferences sharedPreferences = this.preferences;
         // A null value removes the key instead of storing anything; apply commits without waiting
         // on the caller's thread.
         if (str2 == null) {
@@ -95,12 +115,10 @@
     }
 
     public final void putBoolean(String str, boolean z) {
-        if (this.preferences == null) {
-            setContext(getAppContext());
-            if (this.preferences == null) {
-                return;
-            }
+        SharedPreferences sharedPreferences = preferencesForWrite("boolean write", str);
+        if (sharedPreferences == null) {
+            return;
         }
-        this.preferences.edit().putBoolean(str, z).apply();
+        sharedPreferences.edit().putBoolean(str, z).apply();
     }
 }
